When request signing cannot be set up or fails, the log often doesn't say why. A manifest with no AuthCode passes silently or shows up as a bare null pointer. A signing call that returns nothing drops the inner error code. Setup failures don't say how far they got. Worse, initAvmp reports success when no instance was created, and lets an Error escape instead of returning false.

Make each of these failures identifiable from the log, and have initAvmp return false in both of those cases. Signing results and the handling of a missing auth code should stay as they are.

I start with the auth code lookup, because a missing code is the easiest mistake for an integrator to make and the hardest to see. Today the lookup calls get("AuthCode") directly on metaData. If the application has no meta-data at all, metaData is null, and the comment admits that the catch block deals with the resulting NullPointerException. The log then holds a stack trace that never mentions a manifest entry. If there is meta-data but no AuthCode in it, obj is null, str stays null, and nothing is logged at all.

So I want three separate outcomes to be readable: no meta-data, no AuthCode entry, and an AuthCode that is empty. Holding metaData in a local Bundle lets me test it before calling get, and each case gets its own warning. The value that comes out is unchanged: in all three cases str is still empty or null when it reaches the TextUtils.isEmpty check, which leads to the same fallback as before. The lookup only runs while s_authCode is null, and the catch block also stores a value, so a failed lookup won't repeat its warning on every request.

I considered making a missing code a hard failure, by returning null from getAuthCode or refusing to initialise. I decide against it. Today initAvmp hands whatever getAuthCode returns to createAVMPInstance and lets the component judge it, and I have no grounds to say that an empty code is never accepted. This work is about reporting, so the decision stays where it is, and the log says that the code was absent.

The catch in getAuthCode still matters for real surprises, such as the package manager throwing. It currently logs only the throwable under the tag. I give it a sentence saying that the AuthCode lookup failed and that work continues without it, because that is what the assignment right after it does. The comment that sends the null metaData case to this catch would become false, so it has to be reworded along with the check.

Signing has a similar gap. Four bytes are set aside to receive an inner error code, but they are decoded only in the SecException handler. When the call comes back with null and no exception, the warning is the fixed text "avmp sign return null with no exception", and whatever was written into the buffer is lost. That is the branch with the least other information, since there is no exception and no outer error code to go on.

Take a null result with a buffer holding 01 00 00 00. Under the present lines the log says "avmp sign return null with no exception" and nothing more. Under the new lines it says "avmp sign return null with no exception innerErrorCode=1". If the component leaves the buffer untouched, the suffix is innerErrorCode=0, which is still useful because it shows that no inner code was supplied. The decoding now has two users, so I move it into a small private method together with the comment on byte order; two copies could drift apart in endianness. The SecException message keeps its text exactly.

The outer catch in RpcSign logs a throwable with no message either. I add one that says signing failed with an unknown exception, matching the wording initAvmp already uses. The method still returns null there. DefaultSecurityManager assigns the result of RpcSign(request.content) to a local string, so what it receives in each failure case must not move, and it doesn't.

The more serious problem is in initAvmp. It assigns the result of createAVMPInstance to s_avmpInstance and returns true without looking at it. If that result is null, the caller is told that initialisation worked, and the first use of the instance probably ends in a null pointer far from the cause. I check the field after the assignment, log a warning and return false. Because the field is still null, the guard at the top lets the next call try again, and I extend its comment to cover this case as well as a thrown one.

The component gets the same treatment. A null from getInterface already ends in false today, but through a NullPointerException caught as an unknown exception. An explicit check gives the same false with a sentence that names the missing component. One small side effect is that the auth code is no longer looked up in that case, which is harmless because there is nothing to pass it to.

For the exceptions, both handlers serve two quite different operations, fetching the component and creating the instance, and their messages don't say which was under way. I keep a local step string, set before each stage, and append it to the existing texts so that their beginnings stay stable for anyone searching logs. Suppose the AuthCode entry is missing and creation throws a SecException with code 1. Today the log reads "init failed with SecException errorCode=1". Afterwards a warning about the missing entry comes first, and the failure reads "init failed with SecException errorCode=1 during instance creation without an auth code". Two try blocks would also separate the stages, but they would duplicate both handlers for the sake of one word. The auth code itself never goes into the message, only whether there is one.

The last handler catches Exception, so an Error, for instance a class or native library that fails to load, passes straight through a method whose answer is meant to be a boolean. Both getAuthCode and RpcSign already catch Throwable, so widening this one brings it into line. A direct caller of initAvmp will notice: it gets false and a log entry where it used to get the Error. For RpcSign the outcome should be null either way.

Tests should pin down that initAvmp returns false when createAVMPInstance gives null, and that a later call succeeds once a real instance is returned. They should also check that an Error thrown while fetching the component yields false, that a null signature with 01 00 00 00 in the buffer logs innerErrorCode=1, and that the three manifest cases produce different warnings while getAuthCode returns the same value for each. The static fields have to be reset between cases, because a cached auth code or instance would hide the path under test.

@@ -9,6 +9,7 @@
 package crypto;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.security.open.SecException;
@@ -33,12 +34,22 @@
         if (s_authCode == null) {
             try {
                 // Flag 128 is PackageManager.GET_META_DATA, which metaData needs in order to be
-                // filled. Without any meta-data metaData is null, and the catch below handles the
-                // resulting NullPointerException.
-                Object obj = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.get("AuthCode");
+                // filled. Without any meta-data metaData is null, which is reported apart from a
+                // missing or empty AuthCode entry.
+                Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
                 String str = null;
-                if (obj != null) {
-                    str = obj.toString();
+                if (metaData == null) {
+                    LoggerFactory.getTraceLogger().warn("CustomRpcSignUtil", "manifest has no meta-data, so no AuthCode is set");
+                } else {
+                    Object obj = metaData.get("AuthCode");
+                    if (obj == null) {
+                        LoggerFactory.getTraceLogger().warn("CustomRpcSignUtil", "manifest meta-data has no AuthCode entry");
+                    } else {
+                        str = obj.toString();
+                        if (TextUtils.isEmpty(str)) {
+                            LoggerFactory.getTraceLogger().warn("CustomRpcSignUtil", "AuthCode entry in manifest meta-data is empty");
+                        }
+                    }
                 }
                 if (!TextUtils.isEmpty(str)) {
                     s_authCode = str;
@@ -46,11 +57,19 @@
                     s_authCode = "";
                 }
             } catch (Throwable th) {
-                LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", th);
+                LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "AuthCode lookup failed, continuing without it: " + th.toString(), th);
                 s_authCode = "";
             }
         }
         return s_authCode;
+    }
+
+    /**
+     * Decodes the inner error code that a sign call leaves in its four byte buffer. The bytes are
+     * read little-endian, so a buffer holding 01 00 00 00 gives 1.
+     */
+    private static int readInnerErrorCode(byte[] buffer) {
+        return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     public static synchronized String RpcSign(String content) {
@@ -70,36 +89,48 @@
                     LoggerFactory.getTraceLogger().debug("CustomRpcSignUtil", "get vmp signature =" + sign);
                     return sign;
                 }
-                LoggerFactory.getTraceLogger().warn("CustomRpcSignUtil", "avmp sign return null with no exception");
+                LoggerFactory.getTraceLogger().warn("CustomRpcSignUtil", "avmp sign return null with no exception innerErrorCode=" + readInnerErrorCode(array));
                 return null;
             } catch (SecException e) {
-                // The four bytes are read little-endian, so a buffer holding 01 00 00 00 gives 1.
-                int innerErrorCode = ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                int innerErrorCode = readInnerErrorCode(array);
                 LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "avmp sign normal failed with errorCode=" + e.getErrorCode() + " innerErrorCode=" + innerErrorCode, e);
                 return null;
             }
         } catch (Throwable th2) {
-            LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", th2);
+            LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "avmp sign failed with unknown exception: " + th2.toString(), th2);
             return null;
         }
     }
 
     public static synchronized boolean initAvmp() {
+        // The stage under way, so that the messages below can say where initialization stopped.
+        String step = "component lookup";
         try {
-            // A created instance is reused. If creation threw earlier the field is still null, so
-            // the next call tries again.
+            // A created instance is reused. If creation threw or gave no instance earlier, the
+            // field is still null, so the next call tries again.
             if (s_avmpInstance != null) {
                 LoggerFactory.getTraceLogger().debug("CustomRpcSignUtil", "AVMP instance has been initialized");
                 return true;
             }
             s_avmpComponent = SecurityGuardManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).getInterface(IAVMPGenericComponent.class);
-            s_avmpInstance = s_avmpComponent.createAVMPInstance(getAuthCode(LauncherApplicationAgent.getInstance().getApplicationContext()), "sgcipher");
+            if (s_avmpComponent == null) {
+                LoggerFactory.getTraceLogger().warn("CustomRpcSignUtil", "init avmp failed: no AVMP component is available");
+                return false;
+            }
+            String authCode = getAuthCode(LauncherApplicationAgent.getInstance().getApplicationContext());
+            step = TextUtils.isEmpty(authCode) ? "instance creation without an auth code" : "instance creation";
+            s_avmpInstance = s_avmpComponent.createAVMPInstance(authCode, "sgcipher");
+            if (s_avmpInstance == null) {
+                LoggerFactory.getTraceLogger().warn("CustomRpcSignUtil", "init avmp failed: got null with no exception during " + step);
+                return false;
+            }
             return true;
         } catch (SecException e) {
-            LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "init failed with SecException errorCode=" + e.getErrorCode(), e);
+            LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "init failed with SecException errorCode=" + e.getErrorCode() + " during " + step, e);
             return false;
-        } catch (Exception e2) {
-            LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "init avmp failed with unknown exception: " + e2.toString(), e2);
+        } catch (Throwable e2) {
+            // Errors count too, for example a class or native library that fails to load.
+            LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "init avmp failed with unknown exception: " + e2.toString() + " during " + step, e2);
             return false;
         }
     }
